The component state that decides whether "once" feature entries are applied can only be read as a raw bitmask. The dump prints a bare number such as 10, which has to be decoded by hand against the bit table. There is no way for callers to ask whether one named partition, such as "region", changed.

The changed partitions should be available by name: as a list, as a per-partition check, in the "component version updated" log line, and in the dump. The dump should also show each partition's current image date next to its synced date, so a refresh decision can be understood without reading properties by hand.

Today the whole partition change state collapses into `componentFlag`, an int built from the distinct bits product 1, region 2, carrier 4, company 8 and engineering 16. `dumpComponentFlag` writes only "mComponentFlag: " followed by that integer. `ConfigCache` offers `hasComponentFlag`, which only tells whether the mask is non-zero. The log in `onConfigTypeChanged` says "component version updated" without saying which partition caused it. If the mask reads 10, someone has to know that it means region and company. Nothing in the class can tell a caller that only the carrier image moved.

The cause is that the state is kept as bits, and nothing maps them back onto the names it already owns. That mapping is already in the class. `partInfos` is a `LinkedHashMap` keyed by the names in `partNames`, in that order, and each `ComponentInfo` carries its own flag. So decoding a mask needs no new table. It is just a walk over `partNames` that checks `flag & info.getFlag()`.

I want one decoding routine, a static method on `ComponentState` that turns any mask into the list of matching partition names in `partNames` order. Two small accessors sit on top of it. `getChangedPartNames` applies it to `componentFlag`. `isComponentChanged(String)` looks up the name in `partInfos` and tests that one bit. A name that is not a key, say "vendor", gives a null info, and I return false for it rather than throw. `LinkedHashMap.get(null)` simply returns null, so a null name also gives false without a special case. Taking any mask as the argument, rather than only the stored one, lets a log or test describe a mask it computed itself, at no cost.

I considered returning a pre-built string, or a `Map<String, Boolean>`, instead of a list. A list of names in a fixed order is the simplest thing that prints well. `ArrayList.toString` gives "[region, company]", and that reads directly in both the log line and the dump. It is also easy to assert on. Neither `ArrayList` nor `List` needs a new import; both are already imported for the two item lists.

On `ConfigCache` itself I add two instance methods, `isComponentChanged(String)` and `getChangedComponents()`. They mirror `hasComponentFlag`, which already just forwards to `ComponentState`. The manager works with the instance, holding it in `configCache` and calling `hasComponentFlag` and `syncComponentFlags` on it. So the per-name queries belong next to those methods, and callers do not have to reach into the nested static class.

For the dump I keep the existing "mComponentFlag: " line exactly as it is, so anything reading that line still finds it. Under it come a "mChangedComponents: " line with the decoded list, and one indented line per partition. Each of those lines gives the image date, the synced date and whether its bit is set. The two dates are read the same way `refreshComponentFlag` reads them. The image property defaults to "undefined" and the coreapp property uses the plain `SystemProperties.get`. That way the dump shows exactly the pair of strings the refresh compares.

One subtlety is that the dates in the dump are live, but "changed" comes from the stored mask. `syncProperties` copies each image date into the coreapp property, yet nothing in it resets `componentFlag`. So right after `syncComponentFlags` the dump can show image and synced equal for a partition whose changed column still reads true. That remains so until the next `INTERFACE_FEATURE` refresh recomputes the mask. I think showing this honestly is more useful than hiding it. It matches what `hasComponentFlag` returns at that moment, and the new accessors follow the same rule. Their comments say they reflect the mask from the last refresh.

A worked example makes the difference concrete. Suppose the region and company image dates differ from their synced copies and the other three match. `refreshComponentFlag` yields 2 | 8 = 10. Today the dump prints "mComponentFlag: 10" and the log prints "component version updated". Afterwards the dump prints "mComponentFlag: 10", then "mChangedComponents: [region, company]", then five partition lines with region and company marked changed=true. The log reads "component version updated: [region, company]". `isComponentChanged("region")` is true and `isComponentChanged("product")` is false. On a first boot where nothing has been synced yet, every image date compares against an empty string. Each partition is then flagged, the mask is 31, and the list holds all five names in `partNames` order.

The second example is the quiet case. Before any `INTERFACE_FEATURE` refresh, or when every date matches, the mask is 0. The log line is not reached, because it sits inside the `isAnyComponentEnabled` branch. The dump shows "mChangedComponents: []", and every per-name query returns false. Nothing about when the log fires changes; only its text gains the list.

Nothing about how entries are added, pruned or executed changes. `addInterfaceConfig` still asks only `isAnyComponentEnabled`, and `refreshComponentFlag` and `syncProperties` are untouched. The existing return values of `hasComponentFlag` and `dump`'s first lines stay as they are. The change is observable in three places: the dump gains lines after "mComponentFlag", the info log gains the bracketed list, and the new public methods exist.

The comments need care. The class header comment ends with the sync step, and I extend it to say that the flagged partitions can be queried and dumped by name. The `componentFlag` comment gets a note that `getChangedPartNames` decodes it. The `ComponentState` comment about the parallel arrays stays true, because the decoder reads flags through `partInfos` and does not index the arrays itself. So it keeps working if a partition is ever added in the same position across all four arrays.

For tests, I would pin down four things. The decoder maps 10 to ["region", "company"] and 31 to all five names in order. It maps 0, and bits outside the table such as 32, to an empty list. `isComponentChanged` returns false for an unknown name and for null. And after setting `ComponentState.componentFlag` directly, the instance methods agree with the static ones. A dump test writing into a `StringWriter` can check that the first line is still "mComponentFlag: " plus the number. It can also check that the changed line follows. The existing test that clears `unavailableItems` on the singleton is unaffected.

@@ -6,7 +6,7 @@
  * flags to drop "once" entries when no partition changed. filterUnavailableItems prunes the apply
  * list against the unavailable list. executeInterfaceConfigs then hands each remaining entry and
  * the current phase to a FeatureFilter. syncComponentFlags stores the image dates so the next
- * refresh sees no change.
+ * refresh sees no change. The flagged partitions can also be queried and dumped by name.
  */
 package app.config;
 
@@ -88,12 +88,26 @@
         /**
          * Bitmask of partitions whose image date differs from the synced copy; for example,
          * changed region and company give 2 | 8 = 10. Static, so every ConfigCache instance shares
-         * it.
+         * it. getChangedPartNames decodes it into partition names, here [region, company].
          */
         public static int componentFlag = 0;
 
+        /**
+         * Besides the raw mask, writes the decoded partition names and, per partition, the live
+         * image and synced dates read the same way refreshComponentFlag reads them. "changed"
+         * comes from the stored mask, so right after a sync it can still read true while both
+         * dates already match, until the next refresh.
+         */
         public static void dumpComponentFlag(PrintWriter writer) {
             writer.println("mComponentFlag: " + componentFlag);
+            writer.println("mChangedComponents: " + getChangedPartNames());
+            for (String partName : partNames) {
+                ComponentInfo info = partInfos.get(partName);
+                writer.println("  " + partName
+                        + " image=" + SystemProperties.get(info.getImageProp(), "undefined")
+                        + " synced=" + SystemProperties.get(info.getCoreappProp())
+                        + " changed=" + ((componentFlag & info.getFlag()) != 0));
+            }
         }
 
         public static void refreshComponentFlag() {
@@ -119,6 +133,37 @@
         }
 
         /**
+         * Names of the partitions whose bit is set in flag, in partNames order. Bits that belong
+         * to no partition are ignored, so 0 or 32 give an empty list.
+         */
+        public static List<String> getPartNamesForFlag(int flag) {
+            List<String> names = new ArrayList<>();
+            for (String partName : partNames) {
+                ComponentInfo info = partInfos.get(partName);
+                if ((flag & info.getFlag()) != 0) {
+                    names.add(partName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Partitions flagged at the last refresh; empty before any refresh.
+         */
+        public static List<String> getChangedPartNames() {
+            return getPartNamesForFlag(componentFlag);
+        }
+
+        /**
+         * True when the named partition's bit is set in componentFlag. An unknown or null name
+         * returns false.
+         */
+        public static boolean isComponentChanged(String partName) {
+            ComponentInfo info = partInfos.get(partName);
+            return info != null && (componentFlag & info.getFlag()) != 0;
+        }
+
+        /**
          * Writes the same "undefined" default that refreshComponentFlag reads, so right after a
          * sync every partition compares equal and the next refresh yields 0 unless an image date
          * changes.
@@ -185,7 +230,8 @@
         if (featureType == FeatureConfigParser.FeatureType.INTERFACE_FEATURE) {
             ComponentState.refreshComponentFlag();
             if (ComponentState.isAnyComponentEnabled()) {
-                CustLog.logInfo("ConfigManager-", "ConfigCache", "component version updated");
+                CustLog.logInfo("ConfigManager-", "ConfigCache", "component version updated: "
+                        + ComponentState.getChangedPartNames());
                 clearOplusPolicyData();
             }
         }
@@ -301,6 +347,21 @@
         return ComponentState.isAnyComponentEnabled();
     }
 
+    /**
+     * Same mask as hasComponentFlag, narrowed to one partition by its name in partNames, such as
+     * "region". Unknown names return false.
+     */
+    public boolean isComponentChanged(String partName) {
+        return ComponentState.isComponentChanged(partName);
+    }
+
+    /**
+     * Names of the partitions flagged at the last INTERFACE_FEATURE refresh, in partNames order.
+     */
+    public List<String> getChangedComponents() {
+        return ComponentState.getChangedPartNames();
+    }
+
     public void syncComponentFlags() {
         ComponentState.syncProperties();
     }
